When the praise walkthrough fails, the assertions report only a bare expected and actual value. A wrong housekeeper count or name gives no hint of which housekeepers the popup actually offered. A wrong stored field gives no hint of what the whole stored praise looked like. Failures should carry enough context to diagnose without rerunning under a debugger. Every existing check must stay as strict as it is.

The test makes two groups of checks where the bare JUnit message says too little. The first is the housekeeper popup. `assertEquals(3, keepers.getAdapter().getCount())` fails with something like "expected:<3> but was:<2>". After the click, `assertEquals("刘管家", name.getText().toString())` fails with only the text that landed in the name field. In neither case does the report say what the list actually held, so nobody can tell whether the server returned a different roster, the order changed, or position 1 was simply the wrong row. `assertFalse(popup.isShowing())` fails with no message at all.

The second group is the read-back from the server's `praises` table. Each field is compared on its own against `stored`. If `adminId` comes back as "11", the report reads "expected:<1[2]> but was:<1[1]>" and hides the rest of the row. It also does not show whether the table holds one praise or several, which matters because the test blindly takes `get(0)`. The `assertTrue` on `uploadedFile(picture)` is worse: it fails with a plain AssertionError and does not even name the picture it looked for.

I keep every check exactly as it is and give each one a message. For the popup, I build a short description of the adapter's entries before anything is clicked. I use `getCount()` and `getItem(i)` from the standard Adapter interface, appending "index=item" pairs to a StringBuilder. That one string then feeds the count check, the name check and the popup-still-showing check. Capturing it before `performItemClick` matters: the message shows what was offered at the moment of choosing, not what is left after the popup closes. If the popup returns two keepers, "a" and "b", the failure now reads along the lines of "housekeepers offered: 0=a 1=b" followed by the expected/actual pair, instead of just the numbers.

For the stored praise, I take `String.valueOf` of the whole table result, which works whatever list type `table` returns. I also take the JSONObject's own text, and fold both into one context string used by every field assertion and by the upload check. The upload message also names `picture`. A separate helper method is tempting, but inline local strings keep the change confined to the two spots that need it and match the file's single-method style.

Edge cases are mild. If the adapter items lack a useful `toString`, the description still lists indices and gives the count. If the table is empty, `get(0)` still throws as it does today; the messages only help once a row exists. The messages are built with plain string concatenation and consume nothing, so the order of actions and what is asserted stay unchanged. The expected values stay as they are: "12", "4.0", the content text and the picture name.

@@ -70,11 +70,16 @@
 		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView keepers = (ListView) popup.getContentView().findViewById(R.id.popuwindow_listview);
-		assertEquals(3, keepers.getAdapter().getCount());
+		// Describe what the popup offers before choosing, so a failure shows the whole roster.
+		StringBuilder offered = new StringBuilder("housekeepers offered:");
+		for (int i = 0; i < keepers.getAdapter().getCount(); i++) {
+			offered.append(' ').append(i).append('=').append(keepers.getAdapter().getItem(i));
+		}
+		assertEquals(offered.toString(), 3, keepers.getAdapter().getCount());
 		// Position 1 of the three entries; choosing it fills the name field and closes the popup.
 		keepers.performItemClick(null, 1, 1);
-		assertEquals("刘管家", name.getText().toString());
-		assertFalse(popup.isShowing());
+		assertEquals("picked position 1, " + offered, "刘管家", name.getText().toString());
+		assertFalse("popup still showing after picking position 1, " + offered, popup.isShowing());
 
 		// With the housekeeper now set, the same button reaches the next check, because the text
 		// is still empty.
@@ -90,14 +95,18 @@
 		praise.findViewById(R.id.btn_tijiao).performClick();
 		TestSupport.waitFor(praise::isFinishing);
 		assertEquals("表扬成功", ShadowToast.getTextOfLatestToast());
+		String rows = String.valueOf(TestSupport.server.table("praises"));
 		JSONObject stored = TestSupport.server.table("praises").get(0);
-		assertEquals("12", stored.getString("adminId"));
+		// Every field check reports the whole stored row and the table it was taken from.
+		String context = "stored praise " + stored + " in table " + rows;
+		assertEquals(context, "12", stored.getString("adminId"));
 		// The rating of 4 reaches the server as a float's text, 4.0.
-		assertEquals("4.0", stored.getString("score"));
-		assertEquals("半夜帮忙修好了水管", stored.getString("content"));
+		assertEquals(context, "4.0", stored.getString("score"));
+		assertEquals(context, "半夜帮忙修好了水管", stored.getString("content"));
 		// The pic field holds the very name addPicture returned, and the server holds an upload
 		// under that name.
-		assertEquals(picture, stored.getString("pic"));
-		assertTrue(TestSupport.server.uploadedFile(picture) != null);
+		assertEquals(context, picture, stored.getString("pic"));
+		assertTrue("no upload named " + picture + " for " + context,
+				TestSupport.server.uploadedFile(picture) != null);
 	}
 }
